The checks for the HL7 slot types, dates and attachment text sit in two long tests. When one check fails, everything after it in the same test goes unchecked: a wrong prefix in an XCN value hides whether XON and CX still work. Each of these behaviours should pass or fail on its own, under a test name that says what broke; the two old names may go. Coverage is also thin. An organisation without an assigning authority, a leap day, a year's last day and attachment text containing quotation marks should be checked too. Every existing check must remain.

The present class has two test methods. The first reads an XCN, an XON and a CX value one after another; the second formats one date and then runs three attachment conversions. JUnit ends a method at its first failed assertion, so the order of the checks decides how much a run tells us. If getPrefix stops answering "Dr.", the XON and CX assertions never run, and the report only says that xdsSlotTypesAreRead failed at the prefix check. In the same way, a fault in DateTimeUtil hides all three results of Attachment2PlainText, although dates and attachments have nothing to do with each other.

I want one method per behaviour: XCN, XON, CX, dates, matching text, unmatched type and missing type. Wrapping the existing checks in assertAll would also report several failures at once, but it would keep unrelated subjects under one vague name and put every assertion inside a lambda. Separate methods are plainer and also let me run only the one that concerns me. The two old method names go away, which matters only to someone who selects a test by name.

Each method except the one for dates needs its own HL7Types or Attachment2PlainText. A shared field is tempting, but the current methods declare throws Exception, and I would have to check whether either constructor declares a checked exception before using it in a field initialiser. A local variable inside a method that throws Exception is sound either way, and it repeats one short line. It also keeps each test readable without looking elsewhere in the class.

The XON check uses a value that has an authority OID in field 6 and the identifier in field 10. It shows that the two are not confused, but not that the identifier is found when the authority is absent. I add "Labor^^^^^^^^^1.2.40.0.34.99.7": nine carets put the OID in field 10 and leave field 6 empty. The expected answers are "Labor" and "1.2.40.0.34.99.7". A reader that located the identifier only by way of the authority would pass today's value and fail this one.

For dates there is a single input, "19560527", which gives "1956-05-27T00:00:00+00:00". A day in late May says nothing about calendar edges. I add "20240229", expected as "2024-02-29T00:00:00+00:00", and "20241231", expected as "2024-12-31T00:00:00+00:00". The second one is worth having because a pattern that uses the week-based year prints 2025 for that day while still getting the May date right. Both keep to the rule the existing comment states: eight digits mean midnight with a +00:00 offset.

The attachment comment says that text is handed on as JSON string text, yet "Grüße" contains nothing that JSON has to escape. Merely putting quotation marks around the text would satisfy that assertion. With the content Befund "neu", correct JSON has a backslash before each inner quotation mark, whereas plain wrapping yields an invalid string. The new case tells the two apart. I expect the converter uses a real JSON writer, so this probably holds already, but the converter's code still has to be checked on that point. If the case fails, it has found a defect worth mending there, and the assertion should not be softened.

The remaining cases keep their inputs and expectations: image/png matches neither set and gives the empty JSON string, and a null type gives null with the message "a failure gives null". Splitting them makes the difference between those two outcomes visible in the names. Two comments stop being true and have to follow: the opening one speaks of two tests, and the one above the "Grüße" check also describes the unmatched type, which moves to its own method where the image/png comment already explains it. No new import is needed, since everything the added cases call is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that HL7Types reads caret-separated XCN, XON and CX values into readers with the expected
- * fields, then checks date formatting and the conversion of attachment bytes to text; the two
- * tests share no state and need no server.
+ * fields, then checks date formatting and the conversion of attachment bytes to text; each test
+ * covers one behaviour, so that a failure hides no other, and the tests share no state and need
+ * no server.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -27,7 +28,7 @@
 public class HL7TypesAndUtilTest {
 
 	@Test
-	public void xdsSlotTypesAreRead() throws Exception {
+	public void xcnFieldsAreRead() throws Exception {
 		HL7Types types = new HL7Types();
 		// The fields in order are id, family name, given name, two empty fields, prefix, three
 		// empty fields and the assigning authority; the authority's &-separated subcomponents hold
@@ -38,11 +39,25 @@
 		assertEquals("Alois", xcn.getGivenName());
 		assertEquals("Dr.", xcn.getPrefix());
 		assertEquals("1.2.40.0.34.99.4", xcn.getAssigningAuthorityOID());
+	}
+
+	@Test
+	public void xonNameAndIdentifierAreRead() throws Exception {
+		HL7Types types = new HL7Types();
 		// The name is field 1 and the identifier is field 10; the OID in field 6 is a different
 		// value and must not be mistaken for the identifier.
 		XONReader xon = types.getAsXON("Spital^^^^^&1.2.40.0.34.99.3&ISO^^^^1.2.40.0.34.99.3.1");
 		assertEquals("Spital", xon.getName());
 		assertEquals("1.2.40.0.34.99.3.1", xon.getIdentifier());
+		// Without an assigning authority field 6 is empty; the identifier still comes from field 10.
+		XONReader noAuthority = types.getAsXON("Labor^^^^^^^^^1.2.40.0.34.99.7");
+		assertEquals("Labor", noAuthority.getName());
+		assertEquals("1.2.40.0.34.99.7", noAuthority.getIdentifier());
+	}
+
+	@Test
+	public void cxFieldsAreRead() throws Exception {
+		HL7Types types = new HL7Types();
 		// The id is field 1, the authority OID is the second subcomponent of field 4, and the type
 		// code is field 5; the getter names are used exactly as declared.
 		CXiReader cx = types.getAsCXi("2.25.1^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:uniqueId");
@@ -52,15 +67,34 @@
 	}
 
 	@Test
-	public void datesAndAttachmentText() throws Exception {
+	public void eightDigitDatesBecomeMidnight() throws Exception {
 		// A date of only eight digits comes back as midnight with a +00:00 offset.
 		assertEquals("1956-05-27T00:00:00+00:00", DateTimeUtil.format("19560527"));
+		// The leap day must not roll over, and the last day of a year must keep its year.
+		assertEquals("2024-02-29T00:00:00+00:00", DateTimeUtil.format("20240229"));
+		assertEquals("2024-12-31T00:00:00+00:00", DateTimeUtil.format("20241231"));
+	}
+
+	@Test
+	public void matchingTextTypeBecomesJsonString() throws Exception {
 		Attachment2PlainText t = new Attachment2PlainText();
-		// a text type is taken as UTF-8 and handed on as JSON string text; no matching type gives an empty text
+		// a text type is taken as UTF-8 and handed on as JSON string text
 		assertEquals("\"Grüße\"", t.convert("Grüße".getBytes(StandardCharsets.UTF_8), "text/plain", Set.of("text/.*"), Set.of(), new STLSysOut()));
+		// quotation marks inside the text have to be escaped, or the result is no valid JSON string
+		assertEquals("\"Befund \\\"neu\\\"\"", t.convert("Befund \"neu\"".getBytes(StandardCharsets.UTF_8), "text/plain", Set.of("text/.*"), Set.of(), new STLSysOut()));
+	}
+
+	@Test
+	public void unmatchedTypeGivesEmptyJsonString() throws Exception {
+		Attachment2PlainText t = new Attachment2PlainText();
 		// image/png matches neither the text pattern nor the PDF set, so the result is the empty
 		// JSON string rather than null.
 		assertEquals("\"\"", t.convert(new byte[] {1}, "image/png", Set.of("text/.*"), Set.of("application/pdf"), new STLSysOut()));
+	}
+
+	@Test
+	public void missingTypeGivesNull() throws Exception {
+		Attachment2PlainText t = new Attachment2PlainText();
 		assertNull(t.convert(new byte[0], null, Set.of("text/.*"), Set.of(), new STLSysOut()), "a failure gives null");
 	}
 }
